The two-item detail component can only show a callout beside its second value. A screen that wants a badge, icon or small action next to the first value, or next to both, has to rebuild the whole layout by hand, and its spacing can then drift from the shared one.

Let callers supply a callout for each item independently, including for the first one alone. Every existing call must keep compiling and render as it does today, whether it passes its single callout by name, by position or as a trailing lambda.

VerticalTwoItemDetail takes two title and body pairs but only one callout, and its documentation ties that callout to the second value. In the body, the first pair goes to VerticalItemDetail(title1, body1), which receives two strings and nothing else, while the second pair goes to VerticalItemDetailWithExtra(title2, body2, callout). The asymmetry is therefore built into the function: no argument a caller can pass ever reaches the area beside the first value.

The building block for the missing case is already in use. VerticalItemDetailWithExtra accepts a title, a body and the same nullable RowScope slot, so the first item can go through it just as the second does. No new layout is needed, only a way for a second slot to arrive and a choice of which helper draws the first item.

The awkward part is the signature. Callout is the last parameter and has a default, so callers may well use a trailing lambda. A further slot placed after it would capture that lambda, and the callout would silently jump to the first item or the second, depending on what the new slot means. Placing the new slot before it rescues the trailing lambda but breaks a purely positional call, where the sixth argument would land in the wrong slot. Both slots would have the same type, so the compiler would not complain in either case.

I therefore leave the existing signature alone and add an overload of the same name with two slots, callout1 and callout2, matching the numbering of title1 and title2. Neither has a default. That is deliberate: a call supplying one callout, or none, cannot satisfy the overload, so it can only resolve to the existing function and there is no ambiguity to reason about. The price is that someone wanting only the first callout writes callout2 = null, which is explicit and cheap. The documentation of the overload says why the defaults are absent, because a later reader could easily add them as a convenience.

The existing function then forwards to the overload with callout1 = null and callout2 = callout, so the Column, the large spacer and the order of the items live in one place. Two copies of the layout would invite exactly the drift in spacing that this component is there to prevent. The modifier is passed on as received, and fillMaxWidth is still applied once, in the overload.

For the first item I branch on callout1. When it is null I keep calling VerticalItemDetail with the same two strings, so existing screens emit the same content for that item as before. Always using the helper with the extra slot would be shorter, but it would send every current caller's first value down a different layout path for no benefit to them. The second item needs no branch, since it already passes a nullable slot straight through.

Take title1 "Status", body1 "Active", title2 "Balance", body2 "120" and one badge passed as a trailing lambda. Today the badge appears beside "120" and "Active" stands alone. Afterwards the call still resolves to the old signature, callout1 is null, and the result is the same. Now suppose the badge belongs beside "Active". Today that cannot be expressed. With callout1 set to the badge and callout2 set to null, the first item goes through VerticalItemDetailWithExtra with the badge, and the second gets a null extra, just as it does today when callout is omitted.

A Compose UI test should cover four combinations: no callout, first only, second only and both, checking that each callout sits in the row of its own value. It should also call the old form with a trailing lambda and with six positional arguments, asserting that the callout stays with the second value. Those two calls guard the overload choice, which is the part most easily broken by a later change to defaults or parameter order.

@@ -79,7 +79,8 @@
 }
 
 /**
- * Displays two detail items stacked vertically.
+ * Displays two detail items stacked vertically, with an optional callout next to the second value.
+ * To show a callout next to the first value, use the overload that takes one for each item.
  *
  * @param title1               Label of the first detail item.
  * @param body1                Value of the first detail item.
@@ -96,15 +97,53 @@
     body2: String,
     callout: @Composable (RowScope.() -> Unit)? = null
 ) {
+    VerticalTwoItemDetail(
+        modifier = modifier,
+        title1 = title1,
+        body1 = body1,
+        title2 = title2,
+        body2 = body2,
+        callout1 = null,
+        callout2 = callout
+    )
+}
+
+/**
+ * Displays two detail items stacked vertically, each with its own callout slot next to its value.
+ *
+ * Neither callout has a default, so that calls passing a single callout always resolve to the
+ * overload above. Pass null for an item that needs none.
+ *
+ * @param title1               Label of the first detail item.
+ * @param body1                Value of the first detail item.
+ * @param title2               Label of the second detail item.
+ * @param body2                Value of the second detail item.
+ * @param callout1             Composable shown next to the first value, or null.
+ * @param callout2             Composable shown next to the second value, or null.
+ */
+@Composable
+fun VerticalTwoItemDetail(
+    modifier: Modifier = Modifier,
+    title1: String,
+    body1: String,
+    title2: String,
+    body2: String,
+    callout1: @Composable (RowScope.() -> Unit)?,
+    callout2: @Composable (RowScope.() -> Unit)?
+) {
     Column(
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        VerticalItemDetail(title1, body1)
+        if (callout1 != null) {
+            VerticalItemDetailWithExtra(title1, body1, callout1)
+        } else {
+            VerticalItemDetail(title1, body1)
+        }
         // The large gap between the two items is wider than the medium gap between each title and
         // its body.
         Spacer(Modifier.height(AppTheme.spacing.large))
-        VerticalItemDetailWithExtra(title2, body2, callout)
+        VerticalItemDetailWithExtra(title2, body2, callout2)
     }
 }
